Deleting an option can leave the remaining answer texts on the wrong rows. Today the delete logic treats any empty answer as a gap and pulls later text into it. An option the user simply has not filled in yet therefore gets taken by the text of a row further down. If the deleted row was itself empty, the last answer can be dropped even though it belonged to a row that still exists. After a delete, every remaining option should keep exactly the text it had, empty or not, with only the deleted row's text gone.

The click handler lowers optionCount once the two-option minimum is cleared. When this listener's position matches the tag on the holder's remove button, it rewrites the answers map. First it blanks the entry at key 1 + position if it holds text. Then a nested loop walks every key i from 1 below size and looks for the first later key j that holds text while i is empty. It moves that text into i and blanks j. Finally it removes the key equal to answers.size(). The comment there already notes that this relies on keys running from 1 to size.

The flaw is that the loop cannot tell the deleted row's blank from any other blank. It compacts all text toward the top of the map, so it treats "this row was removed" and "this row has no text yet" the same. Take {1:A, 2:"", 3:C, 4:D} and delete position 3, which is key 4. Key 4 is blanked, key 2 is empty, and key 3 holds C. C moves to 2 and key 3 is blanked. Removing key 4 leaves {1:A, 2:C, 3:""}. The row that showed C now shows empty, and the row that was empty now shows C. The right result is {1:A, 2:"", 3:C}.

Deleting a row below an empty row also goes wrong. From {1:"", 2:B, 3:C}, deleting position 2 (key 3) blanks C. The loop then moves B up into key 1, which gives {1:B, 2:""}. The user removed the third option, but the first option now carries B and the second has lost it. The right result is {1:"", 2:B}. The same thing happens with the pre-check that only blanks non-empty answers. Deleting an empty row leaves its blank in place, and the compaction then fills it from below while also draining whichever earlier blanks it meets.

What I want is a plain positional removal. Every key from the deleted one onward takes the value of the key after it, whether that value is text, empty or null. Then the last key is dropped. This is the ordinary "remove index k from a list" operation expressed over a 1-based map. It keeps each answer on the row it was typed into, because the rows themselves also shift up by one when the adapter redraws with the lowered count.

I could keep the nested loop and add a marker for the deleted slot, such as a sentinel value that the compaction treats specially. That still couples the fix to the content of the strings, and it keeps the quadratic walk for something that needs a single pass. A straight shift from removedKey up to size - 1 is simpler to read and to test, and it no longer needs the TextUtils checks. I will put it in a small private method on the listener that takes the 1-based key. onClick then reads as "if the tag matches, remove the answer at 1 + position". That method stays inside this class, so no caller sees a new name. The adapter keeps constructing the listener as new OptionDeleteListener(this, holder, position).

The shift keeps the existing assumption that keys run 1..size, and it uses only the get, put and remove(Integer.valueOf(...)) calls the class already makes on answers. put(key, answers.get(key + 1)) has the same shape as the present put(i, answers.get(j)), so it fits whatever the map's value type is. One edge case deserves a guard. If removedKey lies outside 1..size, for example when the answers map is shorter than the list of rows, the present code still removes the key equal to size and silently throws away the last real answer. I will return early in that case so nothing is touched. Deleting the last key, where removedKey equals size, runs no iterations of the shift and just removes that key, which is correct.

The rest of onClick stays as it is. The open row still scrolls back first, the toast still fires at two or fewer options, and optionCount is still decremented before the tag check. notifyDataSetChanged and adjustListHeight still follow. The file header describes "blanks the deleted answer and shifts later answers up to close the gap", which is no longer accurate once empty answers shift too. I will reword it to say each remaining answer moves up one row with its option. The TextUtils import becomes unused and goes.

A test should build the map {1:A, 2:"", 3:C, 4:D}, delete position 3, and expect {1:A, 2:"", 3:C}. It should also delete position 2 from {1:"", 2:B, 3:C} and expect {1:"", 2:B}. A case that deletes position 0 from {1:A, 2:B, 3:C} should still give {1:B, 2:C}, which matches the existing behaviour when every row has text. Another should delete a position whose key exceeds the map size and check that the map is unchanged. The case with a tag mismatch should keep leaving the map alone.

@@ -1,12 +1,12 @@
 /*
  * Handles the delete button on one option row of OptionAdapter. It first closes any row that is
- * scrolled open, and it refuses to go below two options. Otherwise it lowers optionCount, blanks
- * the deleted answer and shifts later answers up to close the gap. It then refreshes the list and
- * asks OnlineCreateTpActivity to resize it.
+ * scrolled open, and it refuses to go below two options. Otherwise it lowers optionCount and
+ * removes the deleted answer, moving every later answer up by one row, empty or not, so each
+ * remaining answer stays with its own option. It then refreshes the list and asks
+ * OnlineCreateTpActivity to resize it.
  */
 package cn.telveno.doctor.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.telveno.doctor.activity.OnlineCreateTpActivity;
@@ -45,32 +45,7 @@
             if(position == ((Integer)holder.removeButton.getTag()).intValue())
             {
                 // Answers are keyed from 1, so row position p maps to key p+1.
-                if(!TextUtils.isEmpty((CharSequence)adapter.answers.get(1 + position)))
-                {
-                    adapter.answers.put(1 + position, "");
-                }
-                // move the next non-empty answer up into each empty slot
-                for(int i = 1; i < adapter.answers.size(); i++)
-                {
-                    for(int j = i + 1; j <= adapter.answers.size(); j++)
-                    {
-                        // A pair is skipped unless slot i is empty and slot j holds text; the
-                        // first such j fills slot i.
-                        if(!TextUtils.isEmpty((CharSequence)adapter.answers.get(i)) || TextUtils.isEmpty((CharSequence)adapter.answers.get(j)))
-                        {
-                            continue;
-                        }
-                        adapter.answers.put(i, adapter.answers.get(j));
-                        adapter.answers.put(j, "");
-                        break;
-                    }
-
-                }
-
-                // Relies on keys running from 1 to size. For example, deleting position 1 from
-                // {1:A, 2:B, 3:C} blanks key 2, then C moves to key 2, and removing key 3 leaves
-                // {1:A, 2:C}.
-                adapter.answers.remove(Integer.valueOf(adapter.answers.size()));
+                removeAnswerAt(1 + position);
             }
             adapter.notifyDataSetChanged();
             // The adapter's context is cast to OnlineCreateTpActivity, so this listener works only
@@ -79,4 +54,23 @@
             onlinecreatetpactivity.adjustListHeight();
         }
     }
+
+    // Relies on keys running from 1 to size, one key per option row. Every key after removedKey
+    // takes the answer of the key below it, whether that answer holds text or not, and the last
+    // key is dropped. For example, deleting key 4 from {1:A, 2:"", 3:C, 4:D} leaves
+    // {1:A, 2:"", 3:C}, and deleting key 2 from {1:A, 2:B, 3:C} leaves {1:A, 2:C}.
+    private void removeAnswerAt(int removedKey)
+    {
+        int size = adapter.answers.size();
+        // A key outside 1..size has no stored answer, so nothing shifts and nothing is dropped.
+        if(removedKey < 1 || removedKey > size)
+        {
+            return;
+        }
+        for(int key = removedKey; key < size; key++)
+        {
+            adapter.answers.put(key, adapter.answers.get(key + 1));
+        }
+        adapter.answers.remove(Integer.valueOf(size));
+    }
 }
